The wheel adapter base is fragile at its edges. Asking for a row outside the item range passes the bad index straight to the subclass, which probably fails. A recycled view that is not an item_city row crashes while its text is set. A negative count is reported as it is. Registering the same observer twice makes it hear each change twice, and a null observer breaks every later notification. An observer that unregisters itself from its callback disturbs the loop that is notifying it. Out-of-range requests should yield no view, and each of these other cases should be handled quietly.

Today the base adapter trusts everything it is handed. getItemsCount returns whatever getCount reports. getItemView never looks at the index before it passes it to getItemText. It reuses any non-null convertView and casts the result of findViewById(R.id.item_city_name_tv) to TextView without checking it. registerObserver adds whatever it receives to a LinkedList, and both notify methods walk that live list with a for-each loop. Each of these is fine on the happy path, and each has an input that turns it into a crash or into wrong behaviour.

The index is the most direct case. ListBaseAdapter extends this class and supplies getCount, so its getItemText probably reads from a list by position. For an adapter with three items, a call to getItemView(3, null, parent) inflates a row and then asks getItemText for index 3, which most likely throws IndexOutOfBoundsException. A negative index goes the same way. I want getItemView to return null for any index outside 0 to getItemsCount() minus one, before it inflates anything or touches the subclass. Null fits here, since getEmptyItemView already returns null in this class, and it is what a caller can test for. Throwing a clearer exception would still crash the wheel, and clamping the index would show the wrong row, so I reject both. I also fix the Javadoc so it states this null result.

The bounds check uses getItemsCount rather than getCount, so it matches what the wheel is told. That is also where I guard a count below zero. A subclass whose count comes out negative is really saying there are no rows. So getItemsCount now returns zero in that case and keeps positive counts as they are. With that in place, the index check rejects every index when the count is zero or negative.

For convertView, the present comment admits the weakness: recycled rows must already be item_city layouts. If a caller passes some other view, findViewById returns null and setText throws NullPointerException. If the id happens to sit on a view that is not a TextView, the cast fails instead. I would rather check than rely on that promise. A small private static helper looks up the name view and returns it only when it is a TextView, and returns null for a null view or a missing or wrong child. getItemView uses the helper on convertView. When the result is null, it inflates a fresh item_city row and looks again. A proper recycled row behaves exactly as before, and any other view is simply not reused. I rewrite the comment about reuse because its "must already be" is no longer true.

The observer list has three separate problems. A null observer sits in the list until it is reached in a notify loop, where observer.onChanged() throws. That stops notification for every observer after it, and it happens far from the call that caused it. So registerObserver ignores null. A repeated registration of the same observer currently adds a second entry. That observer then gets onChanged twice per change, and one unregisterObserver call removes only one of the copies. Skipping the add when the list already contains the observer fixes both effects, and the unchanged unregisterObserver then removes the observer completely with its single remove. The field comment now says the list never holds null or duplicates, so later readers can rely on that.

The third problem is reentrancy. An observer that reacts to onChanged by unregistering itself, or by registering another observer, changes the LinkedList while the for-each iterator is still walking it. That most likely ends in ConcurrentModificationException. Both notify methods will instead iterate over a copy taken when the notification starts. A private helper returns a new ArrayList of the current observers, or an empty one while the field is still null, so the null check moves out of the two loops. This needs an import of java.util.ArrayList.

The snapshot has a consequence worth stating plainly. If an earlier observer unregisters a later one during a notification, the later one is still told about that one change, because it was registered when the notification began. An observer added during a callback hears only from the next notification. I think that is the least surprising rule, and it is the usual one for listener lists. The extra allocation on each notify is negligible for a wheel adapter with a handful of observers.

Some things stay as they are: getCount, the abstract getItemText, getEmptyItemView, the item_city layout and its id, and unregisterObserver. ListBaseAdapter keeps overriding getCount, and the base's getItemsCount still delegates to it. A caller that passes valid indices and proper recycled rows sees no difference. A caller that notices the change is one that asks for an out-of-range row, which now gets null instead of whatever the subclass did, or one that registered an observer twice, which now hears each change once.

Two examples show the difference. Take a three-item adapter with one observer registered twice. Today notifyDataSetChanged calls its onChanged twice; with the change it is called once. getItemView(-1, null, parent) today hands -1 to getItemText; with the change it returns null and inflates nothing. Take convertView as a plain TextView with no id. Today that throws NullPointerException at setText; with the change a new item_city row comes back showing the item's text, and the plain view is left alone.

A test should pin down each of these. getItemView returns null at index -1 and at getItemsCount(), and returns a row at 0 and at the last index. getItemsCount is zero for a negative count. A foreign convertView yields a newly inflated row, and a real item_city convertView is returned as the same instance. Registering null has no effect, and a double registration produces a single callback. An observer that unregisters itself inside onChanged and onInvalidated raises no exception, and the other observers are still called.

@@ -16,6 +16,7 @@
 import com.telnolio.glycuresis.R;
 import com.telnolio.glycuresis.listener.WheelViewAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,32 +35,59 @@
 
     @Override
     public int getItemsCount() {
-        return getCount();
+        // A negative count from a subclass means there is nothing to show.
+        int count = getCount();
+        return count > 0 ? count : 0;
     }
 
-    /** A row of item_city showing getItemText(index). */
+    /**
+     * A row of item_city showing getItemText(index), or null when index is outside
+     * 0..getItemsCount()-1.
+     */
     @Override
     public View getItemView(int index, View convertView, ViewGroup parent) {
-        // Reuses convertView when one is given and only sets its text, so recycled rows must
-        // already be item_city layouts.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.item_city, parent, false);
-        ((TextView) view.findViewById(R.id.item_city_name_tv)).setText(getItemText(index));
+        if( index < 0 || index >= getItemsCount() )
+            return null;
+
+        // Reuses convertView only when it holds the item_city name TextView; any other view is
+        // left alone and a fresh item_city row is inflated instead.
+        View view = convertView;
+        TextView nameView = findNameView(view);
+        if( nameView == null ) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_city, parent, false);
+            nameView = findNameView(view);
+        }
+        nameView.setText(getItemText(index));
         return view;
+    }
+
+    /** The item_city name TextView inside view, or null if view is null or has none. */
+    private static TextView findNameView(View view) {
+        if( view == null )
+            return null;
+
+        View nameView = view.findViewById(R.id.item_city_name_tv);
+        return nameView instanceof TextView ? (TextView) nameView : null;
     }
 
     /**
      * Created on the first registration. While it is null there are no observers, and both notify
-     * methods do nothing.
+     * methods do nothing. It never holds null or the same observer twice.
      */
     private List<DataSetObserver> observers;
 
     @Override
     public void registerObserver(DataSetObserver observer) {
+        // A null observer would break every later notification, and a repeated one would be
+        // told of each change more than once, so both are ignored.
+        if( observer == null )
+            return;
+
         if( observers == null )
             observers = new LinkedList<DataSetObserver>();
 
-        observers.add(observer);
+        if( !observers.contains(observer) )
+            observers.add(observer);
     }
 
     @Override
@@ -69,19 +97,26 @@
     }
 
     protected void notifyDataSetChanged() {
-        if( observers != null ) {
-            for( DataSetObserver observer : observers ) {
-                observer.onChanged();
-            }
+        for( DataSetObserver observer : snapshotObservers() ) {
+            observer.onChanged();
         }
     }
 
     protected void notifyDataSetInvalidated() {
-        if( observers != null ) {
-            for( DataSetObserver observer : observers ) {
-                observer.onInvalidated();
-            }
+        for( DataSetObserver observer : snapshotObservers() ) {
+            observer.onInvalidated();
         }
+    }
+
+    /**
+     * A copy of the current observers, so an observer may register or unregister observers from
+     * its callback without disturbing the loop. Empty while there are no observers.
+     */
+    private List<DataSetObserver> snapshotObservers() {
+        if( observers == null )
+            return new ArrayList<DataSetObserver>();
+
+        return new ArrayList<DataSetObserver>(observers);
     }
 
     @Override
